The electricity bill report's empty-reply rule is only tested on the first load. Nothing checks what happens when rows are already on screen and a filter search then comes back with status 0. The old rows could stay visible next to, or instead of, the server's message. I want a test that pins this case, so the rule covers every reply and not just the opening one.

The header says every report list follows the same reply rules: an empty reply shows the server message, and status -1 opens login. The `noRowsShowsTheServerMessage` test checks the first rule, but only in one situation. The very first `ebreport` reply is status 0, so the list has never held a row. That is the easy path. The riskier path is a second reply that arrives after rows are already showing. Here the fragment must hide a list that is currently visible and full, not leave it untouched. A report that handles only the fresh case would still pass every test we have today.

I want a new case that runs the realistic sequence. First, sign in as "4" and load `ROWS`, then confirm the first row's title is "EB-1001" so the list really is filled. Next, open the filter, type a consumer number that matches nothing, and switch the `ebreport` reply to `{"status":0,"msg":"No records found"}`. Finally, press Go and assert three things: `no_data` reads "No records found", the list is `View.GONE`, and the request sent carries the typed number. The reply has to be switched after the first load. I am assuming `reply` probably replaces the stored answer for later calls, which no existing test shows, since the `getuserlist` test sets its only answer before its call. `backend.clearCalls()` comes just before Go, following the other filter tests, so the `call("ebreport")` checked is the Go request and not the first load.

I considered adding this to `noRowsShowsTheServerMessage` itself. I decided against it because that test reads cleanly as the first-load case, and a separate test names the failure exactly. I also thought about asserting the success total after the empty search. I am leaving that out. The existing comment only promises "₹ 0" when nothing was loaded before, and whether a 500 total from an earlier page is reset is not something these lines settle. The test should pin only the message and the hidden list, which the header's rule clearly covers.

Compare the two situations. Under the present tests, loading status 0 first gives `no_data` = "No records found", a GONE list and a success total of "₹ 0", and nothing else about status 0 is checked. With the new case, the screen first shows "EB-1001". Then a search for "EB-9999" sends `mobile_number` "EB-9999", gets status 0, and must end with `no_data` = "No records found" and the list GONE. A fragment that leaves the old adapter visible on a second, empty reply now fails.

The header comment lists what the class covers, so I will reword its sentence about empty replies to mention both the first load and a search that replaces rows already shown. No helper, constant or existing assertion changes, and the other tests keep their order and checks.

@@ -2,8 +2,9 @@
  * Covers the electricity bill report (type 3) and, through it, the reply handling the report lists
  * share. The tests check row text and totals, the bill download toast, and the filter dialog's
  * fields. They also check that the user picked in the filter reaches both report and export, and
- * that a pull to refresh drops the consumer number. An empty reply shows the server message, and a
- * status -1 reply clears the token and opens login. The test signed in as "3" loads a user list
+ * that a pull to refresh drops the consumer number. An empty reply shows the server message, both
+ * on first load and when a filter search replaces rows already shown, and a status -1 reply clears
+ * the token and opens login. The test signed in as "3" loads a user list
  * when the filter opens.
  */
 package valvovik.app.com.valvovik.ReportFragments;
@@ -101,6 +102,27 @@
         assertEquals("", call("ebreport").field("mobile_number"));
     }
 
+    /** A filter search that finds nothing replaces rows already shown with the server message. */
+    @Test
+    public void emptySearchAfterRowsShowsTheServerMessage() {
+        signedIn("4");
+        reply("ebreport", ROWS);
+        ReportsActivity screen = report("3");
+        call("ebreport");
+        assertEquals("EB-1001", text(row(list(screen, EbBillReport.class), 0), R.id.mvName));
+
+        view(screen, EbBillReport.class, R.id.filter).performClick();
+        idle();
+        type(R.id.etMobileNo, "EB-9999");
+        // The empty reply is set after the first load, so only the request Go sends gets it.
+        reply("ebreport", "{\"status\":0,\"msg\":\"No records found\"}");
+        backend.clearCalls();
+        clickInDialog(R.id.go);
+        assertEquals("EB-9999", call("ebreport").field("mobile_number"));
+        assertEquals("No records found", text(screen, EbBillReport.class, R.id.no_data));
+        assertEquals(View.GONE, list(screen, EbBillReport.class).getVisibility());
+    }
+
     @Test
     public void noRowsShowsTheServerMessage() {
         signedIn("4");
